Bounds stores an entered value with a lower and an upper limit and a strict flag for each limit, but it cannot say whether the value actually lies in that range. Every caller reads the three numbers and two flags and repeats the comparison itself, choosing between < and <= and deciding how to treat a limit left at the ends of the double range. These hand-written checks are easy to get wrong. Bounds should answer directly whether its value is inside the range, below it or above it, honouring the strict flags and open sides. It should also make it easy to set or clear limits.

Today the class is a plain holder. It has five fields: value, lower, upper, lowerStrict and upperStrict. The only logic is a long row of one-line delegates that read or write those fields under other names. The header comment says so outright: no method compares the value with the limits, and a caller reads the three numbers and two flags and does that itself. The field comments add that a new instance starts with lower at -Double.MAX_VALUE and upper at Double.MAX_VALUE, and that those values mean the side is open.

That is where the weakness lies. Callers in the program write their own comparisons. Some compare the value and the lower limit each with a number of their own through MathUtils.isLessOrEqual. Some test getA() against Double.MAX_VALUE to find out whether an upper limit was set. Others pass the pieces on to a checkRange helper. Each one has to get three things right. It must pick strict or non-strict comparison from the flag. It must remember that a limit at the end of the double range means open. It must not trust the misleadingly named hasLowerBound and hasUpperBound, which only read the strict flags. Bounds owns all five pieces of state, so the single correct comparison belongs here.

I will add read-only predicates. isLowerOpen and isUpperOpen report whether a side is open. I test them with lower <= -Double.MAX_VALUE and upper >= Double.MAX_VALUE rather than with equality, so a caller that stores an infinity for "no limit" also gets an open side. isBelowLower is true when the lower side is not open and the value is under the limit. With lowerStrict false, "under" means value < lower. With lowerStrict true, it means value <= lower, because the limit itself is excluded. isAboveUpper mirrors this with value > upper and value >= upper. isWithin is true when the value is not NaN and neither of the other two holds.

The NaN guard in isWithin matters. Every ordered comparison with NaN is false, so a NaN value is neither below nor above any limit. Without the guard, isWithin would report NaN as inside every range. With it, isWithin returns false for NaN, while isBelowLower and isAboveUpper both stay false. That is the honest answer to "is it on that side?". A NaN limit behaves the same way: it is not open, yet no comparison with it succeeds, so it rejects nothing. I will say so in the comments and not add more special cases.

An open side ignores its strict flag. That follows from the meaning the class already gives those end values. It also means an open side accepts values beyond the finite range, such as negative infinity below an open lower side. A strict flag left set on an open side therefore has no effect on the checks.

I considered clamping in the setters, or reordering lower and upper when setMin gets a value above the upper limit. Both would change what existing callers get. The class comments say plainly that the setters never clamp and never reorder, and callers such as KiteFigure read getA and getB directly and compare them with their own numbers. So the limits stay as stored. A range with lower above upper simply accepts nothing: a value would need to be at least lower and at most upper at once. The one exception is lower equal to upper with both flags false, where that single value is accepted.

I also considered fixing hasLowerBound and hasUpperBound so they report whether a limit is set. Their names suggest that, but they return the strict flags today. Callers may rely on that, since they feed the same flags to checkRange under other spellings. Changing them would change results for existing lines. I will leave them as they are and add a sentence to their comments pointing to isLowerOpen and isUpperOpen as the way to ask whether a limit is present.

For the writing side, I will add setRange(lower, lowerStrict, upper, upperStrict). The argument order matches how callers pass the pieces to checkRange. It simply calls setMin, setMinStrict, setMax and setMaxStrict, so nothing is checked or reordered. I will also add openLower and openUpper. These put one side back at its end of the double range and clear its strict flag, which is exactly the state of a new instance. Without them a caller has to remember the right constant, and any sign slip on -Double.MAX_VALUE would give a closed limit at the far end of the range.

Here is a concrete case. Take new Bounds(0), then setMin(0) and setMinStrict(true). Today nothing in the class answers anything about it, and a caller must itself notice that 0 <= 0 with a strict limit rejects the value. With the new methods, isBelowLower returns true, isAboveUpper returns false because the upper side is still open, and isWithin returns false. With setMinStrict(false) instead, isBelowLower becomes false and isWithin true.

A second case: new Bounds(5) with setMin(10) and setMax(1). isBelowLower is true because 5 < 10, and isAboveUpper is true because 5 > 1, so isWithin is false. For new Bounds(-Double.MAX_VALUE) with nothing else set, both sides are open, so both side checks are false and isWithin is true, whatever the strict flags say.

Some comments have to change with the code. The header comment claims no method compares the value with the limits, which becomes false. I will rewrite that sentence to name the new checks, while keeping the statements that nothing keeps lower at or below upper and the setters never clamp. The class javadoc gets a sentence about the checks. The comments on the lower and upper fields mention the open-side test, since isLowerOpen and isUpperOpen read those fields against the same end values. The value field comment stays true as it is.

Nothing existing changes. Every getter, setter and delegate keeps its body, so every line among the callers still compiles and returns what it returns now. The new methods use new names that clash with none of the many spellings already present. I checked isWithin, isBelowLower, isAboveUpper, isLowerOpen, isUpperOpen, setRange, openLower and openUpper against the list. The only library call is Double.isNaN, which needs no import.

A test should pin down a few things. It should check the strict and non-strict outcomes at exactly the limit on both sides. It should check that an open side accepts anything, including an infinity, even with its strict flag set. It should check that a NaN value is not within while both side checks stay false. It should check that a crossed range rejects a value between the two limits. It should check that lower equal to upper with both flags false accepts that value. Finally, it should check that openLower after setMin(3) and setMinStrict(true) gives back getMin() == -Double.MAX_VALUE and isMinStrict() == false, and that setRange stores its four arguments unchanged.

@@ -2,9 +2,12 @@
  * Holds one entered value with a lower and an upper limit and a strict flag for each limit, all
  * changed through plain setters. Every accessor past the five core getters and setters is a
  * one-line delegate, so the five fields hold the only state and every spelling reads or writes one
- * of them. No method compares the value with the limits or keeps lower at or below upper; a caller
- * reads the three numbers and two flags and does that itself. A new instance starts with both
- * limits at the ends of the double range and both flags false.
+ * of them. isWithin, isBelowLower and isAboveUpper compare the value with the limits, honouring the
+ * strict flags and treating a limit at either end of the double range as open; nothing keeps lower
+ * at or below upper and the setters never clamp, so a crossed range simply accepts no value.
+ * setRange sets both limits and flags at once, and openLower and openUpper put one side back to
+ * open. A new instance starts with both limits at the ends of the double range and both flags
+ * false.
  */
 package calc.expr;
 
@@ -16,6 +19,9 @@
  * (a strict limit); the callers name it "inclusive", "exclusive", "strict", "closed" and so on, and
  * pass it on as the strict flag of checkRange, as Interval does with its open flags.
  * The callers' other spellings of the accessors are kept as one-line delegates.
+ *
+ * isWithin tells whether the value lies in the range, so a caller no longer has to pick between
+ * &lt; and &lt;= from the flags itself; isBelowLower and isAboveUpper tell which side rejects it.
  */
 public class Bounds {
 	/**
@@ -24,12 +30,14 @@
 	private double value;
 	/**
 	 * Starts at the most negative finite double, the open lower side; setMin and its delegates
-	 * overwrite it with no check against upper.
+	 * overwrite it with no check against upper. isLowerOpen counts this value, or anything below
+	 * it such as negative infinity, as open.
 	 */
 	private double lower = -Double.MAX_VALUE;
 	/**
 	 * Starts at the largest finite double, the open upper side; nothing keeps it at or above
-	 * lower.
+	 * lower. isUpperOpen counts this value, or anything above it such as positive infinity, as
+	 * open.
 	 */
 	private double upper = Double.MAX_VALUE;
 	/**
@@ -90,6 +98,52 @@
 
 	public void setMaxStrict(boolean strict) {
 		upperStrict = strict;
+	}
+
+	/**
+	 * True when the lower limit is at or below -Double.MAX_VALUE, so no lower limit applies and
+	 * the lower strict flag is ignored by the checks.
+	 */
+	public boolean isLowerOpen() {
+		return lower <= -Double.MAX_VALUE;
+	}
+
+	/**
+	 * True when the upper limit is at or above Double.MAX_VALUE, so no upper limit applies and
+	 * the upper strict flag is ignored by the checks.
+	 */
+	public boolean isUpperOpen() {
+		return upper >= Double.MAX_VALUE;
+	}
+
+	/**
+	 * True when the lower side rejects the value: below lower, or equal to it when the lower limit
+	 * is strict. An open side rejects nothing; a NaN value or NaN limit compares false.
+	 */
+	public boolean isBelowLower() {
+		if (isLowerOpen()) {
+			return false;
+		}
+		return lowerStrict ? value <= lower : value < lower;
+	}
+
+	/**
+	 * True when the upper side rejects the value: above upper, or equal to it when the upper limit
+	 * is strict. An open side rejects nothing; a NaN value or NaN limit compares false.
+	 */
+	public boolean isAboveUpper() {
+		if (isUpperOpen()) {
+			return false;
+		}
+		return upperStrict ? value >= upper : value > upper;
+	}
+
+	/**
+	 * True when the value is not NaN and neither side rejects it. The limits are not reordered,
+	 * so when lower is above upper no value is within.
+	 */
+	public boolean isWithin() {
+		return !Double.isNaN(value) && !isBelowLower() && !isAboveUpper();
 	}
 
 	// the other spellings of the callers
@@ -157,7 +211,8 @@
 	public boolean isFlagB() { return isMinStrict(); }
 	public boolean isAltStrict() { return isMinStrict(); }
 	/**
-	 * Reads the strict flag only: after setMin(0) alone it still returns false.
+	 * Reads the strict flag only: after setMin(0) alone it still returns false. Use isLowerOpen
+	 * to ask whether a lower limit is set.
 	 */
 	public boolean hasLowerBound() { return isMinStrict(); }
 	public boolean getMinimumLabel() { return isMinStrict(); }
@@ -182,7 +237,8 @@
 	public boolean isFlagC() { return isMaxStrict(); }
 	public boolean isStrict() { return isMaxStrict(); }
 	/**
-	 * Reads the strict flag only: after setMax(10) alone it still returns false.
+	 * Reads the strict flag only: after setMax(10) alone it still returns false. Use isUpperOpen
+	 * to ask whether an upper limit is set.
 	 */
 	public boolean hasUpperBound() { return isMaxStrict(); }
 	public boolean getMaximumLabel() { return isMaxStrict(); }
@@ -267,4 +323,33 @@
 	 * as it was.
 	 */
 	public void setLowerFixed(boolean v) { setMaxStrict(v); }
+
+	/**
+	 * Sets both limits and both strict flags in the order checkRange takes them. The limits are
+	 * stored as given, with no check that lower is at or below upper.
+	 */
+	public void setRange(double lower, boolean lowerStrict, double upper, boolean upperStrict) {
+		setMin(lower);
+		setMinStrict(lowerStrict);
+		setMax(upper);
+		setMaxStrict(upperStrict);
+	}
+
+	/**
+	 * Puts the lower side back to open, as in a new instance: lower becomes -Double.MAX_VALUE and
+	 * the lower strict flag false.
+	 */
+	public void openLower() {
+		setMin(-Double.MAX_VALUE);
+		setMinStrict(false);
+	}
+
+	/**
+	 * Puts the upper side back to open, as in a new instance: upper becomes Double.MAX_VALUE and
+	 * the upper strict flag false.
+	 */
+	public void openUpper() {
+		setMax(Double.MAX_VALUE);
+		setMaxStrict(false);
+	}
 }
